The receive_boost_card event does not match the cards that actually arrive. When a second boost-card message comes in before the first has been handled, the first message's cards never get an event. When handling runs twice with no new message in between, the same cards are logged again. Each card of every message received should be logged exactly once, the next time handling runs, with earlier messages' cards first. The posted card count should keep describing only the latest message, and pendingMessage should keep holding it, since other code may rely on both.

The receive_boost_card event should tell how many boost cards reached the user, so each card that arrives ought to produce one event. The present code ties the event to something else: whatever list pendingMessage holds at the moment handleBoostCards runs. That gives the right answer only when messages and handling alternate strictly, one message and then one run. Any other sequence makes the numbers wrong, in one direction or the other.

The first direction is loss. onMessage assigns the incoming message to pendingMessage unconditionally, and the comment above that assignment says that only the latest card list is handled. For display that is reasonable, because the newest state wins. For an event that records receipt it is not, because the earlier cards did arrive. The replaced message is simply dropped, and its list goes with it. The loss is likeliest while cards are showing, since each new message then pushes the queued run back, which leaves more time for another message to replace the last one.

The second direction is repetition. handleBoostCards reads pendingMessage, takes its mCards and loops over them, with no check on whether that same message has been through the loop before. A second run with no new message therefore logs the same cards again. The queued dismissRunnable probably ends in handleBoostCards as well, so a direct call followed by a late queued run is a plausible way to get there, though that still has to be checked against the runnable itself.

Two messages show both faults. Say the first carries three cards and the second carries two, and both arrive before handling. Under the present lines list2 is the second message's list, so two events go out and three cards are never logged. If handling runs once more straight after, the same two cards go out again. That makes four events for five cards, and only two of the cards are represented at all.

With the new lines, the arrival of the second message first moves the three cards into supersededCards, and then the second message becomes pendingMessage. The next run takes those three followed by the two pending ones, so five events go out in order of arrival. The run after that finds supersededCards empty and pendingMessage equal to loggedMessage, so it sends none. A single message with three cards handled once gives three events both before and after, which is the ordinary case and must not move.

The simplest idea for the repetition is to set pendingMessage to null after handling. I decide against it. The field is public, so other code probably reads it, and the count that is posted afterwards falls back to 1 when there is no message. A repeated run that posts 2 today would then post 1, which trades one wrong number for another. Remembering which message has been logged, by reference in loggedMessage, leaves the public field exactly as it is.

Another route is to log cards straight from onMessage. That would need no buffer, but it moves the event from handling time to arrival time, and it would also log cards of messages that never get handled at all. It would further miss a message that some other class assigns to pendingMessage directly. Keeping the logging in handleBoostCards and only correcting which cards it picks up is the smaller change in behaviour, and a directly assigned message is still logged on the next run because it differs from loggedMessage.

The posted count needs a deliberate decision. I leave it based on pendingMessage alone, so in the example it is 2 before and after, on the first run and on the repeated one. Whether a newer list adds to the older one or replaces it on screen is not something this class says, and summing could inflate whatever number the count feeds. Since the number of events and the number posted can now differ, a short comment next to the count has to say so, otherwise the next reader will take it for a mistake.

Some edge cases follow from the helper that picks the pending cards. A missing message or a missing card list still means no cards and no event, as today. An empty list contributes nothing. If the very same message object is delivered again before it is handled, onMessage must not copy its cards into supersededCards, or they would be logged twice, so that step is skipped when the incoming object is already pendingMessage. If the same object comes back after it has been logged, with no other message logged in between, it is not logged again, which fits the rule of one event per card of a message. Two distinct messages that happen to list the same card still give two events, because each is a separate receipt.

takeUnloggedCards copies the superseded cards and clears the buffer before the loop starts, so the loop never walks a list that onMessage may be appending to. The buffer grows only while messages arrive without any handling, and it holds just the card objects. I add no locking: the handler posts to the main looper and messages are probably delivered there too, but the delivery thread is worth confirming.

One thing shifts slightly in meaning. The foreground state is read when a card is logged, so a card from an earlier message gets the event_page that applies at handling time, not at arrival. That is already how a single waiting message behaves, so I keep it and say it in the comment. The comment at the top of the class and the one in onMessage also have to change, because both describe only the latest message as being handled.

A test should send a message of three cards and one of two, run handling, and expect five events in arrival order with a posted count of 2. A second run should then give no events and still post 2. It should also cover a message delivered twice as the same object, a message without a card list that replaces one with cards, and a message assigned directly to pendingMessage, which must be logged once.

@@ -1,7 +1,9 @@
 /*
- * Receives gift boost-card messages and keeps the latest as pendingMessage. handleBoostCards later
- * logs one receive_boost_card event per card, posts the card count on EventBus10, acknowledges
- * ackId to LiveBoostCardApi and clears isCardsShowing. While cards are showing, each new message
+ * Receives gift boost-card messages and keeps the latest as pendingMessage. The cards of a message
+ * that is replaced before it is handled are kept in supersededCards. handleBoostCards later logs
+ * one receive_boost_card event for each card not logged yet, posts the card count of the latest
+ * message on EventBus10, acknowledges ackId to LiveBoostCardApi and clears isCardsShowing. While
+ * cards are showing, each new message
  * pushes dismissRunnable back by 1000 ms on a main-looper handler. Otherwise a message only sets
  * hasPendingMessage.
  */
@@ -34,25 +36,29 @@
     public final BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
     public final IndexedRunnable dismissRunnable;
     public GiftBoostCardMessage pendingMessage;
+    /**
+     * Cards of messages that were replaced as pendingMessage before handleBoostCards logged them,
+     * oldest first. Emptied each time handleBoostCards runs.
+     */
+    private final List<BoostCard> supersededCards = new ArrayList<>();
+    /**
+     * The message whose cards were logged last. pendingMessage stays set after handling, so this
+     * tells a message that is still to be logged from one that already was.
+     */
+    private GiftBoostCardMessage loggedMessage;
     public long ackId;
     public boolean isCardsShowing;
     public DataChannel dataChannel;
 
 
     public final void handleBoostCards() {
-        GiftBoostCardMessage giftBoostCardMessage2 = this.pendingMessage;
-        List<BoostCard> list2;
-        // A missing message or card list is treated as no cards, so no receive_boost_card event is
-        // sent.
-        if (giftBoostCardMessage2 == null || (list2 = giftBoostCardMessage2.mCards) == null) {
-            list2 = new ArrayList<>();
-        }
-        for (BoostCard boostCard : list2) {
+        for (BoostCard boostCard : takeUnloggedCards()) {
             String valueOf = String.valueOf(boostCard.mTaskId);
             String valueOf2 = String.valueOf(boostCard.mCardId);
             String valueOf3 = String.valueOf(boostCard.mTaskSource);
             // Foreground state is read once per card, so cards in one batch can get different
-            // event_page values if the app changes state mid-loop.
+            // event_page values if the app changes state mid-loop. Cards of an earlier message also
+            // get the state at logging time, not at arrival.
             boolean isAppForeground = ServiceLocator26.get(IHostAppContext.class).isAppForeground();
             String str2;
             if (isAppForeground) {
@@ -75,6 +81,8 @@
         GiftBoostCardMessage giftBoostCardMessage3 = this.pendingMessage;
         List<BoostCard> cards;
         int cardCount;
+        // Counts the latest message only. Cards of replaced messages are logged above but not
+        // counted here, so the count can differ from the number of events.
         // falls back to a single card when the message carries no card list
         if (giftBoostCardMessage3 != null && (cards = giftBoostCardMessage3.mCards) != null) {
             // A present but empty list posts 0, not the fallback of 1. For example, three cards
@@ -92,9 +100,13 @@
     @Override
     public final void onMessage(IMessage iMessage) {
         if (iMessage instanceof GiftBoostCardMessage) {
-            // A newer message overwrites any earlier unhandled one, so only the latest card list
-            // is handled.
-            this.pendingMessage = (GiftBoostCardMessage) iMessage;
+            GiftBoostCardMessage newMessage = (GiftBoostCardMessage) iMessage;
+            // A newer message replaces any earlier unhandled one, whose cards are kept so that
+            // handleBoostCards still logs them. The same message delivered again replaces nothing.
+            if (newMessage != this.pendingMessage) {
+                this.supersededCards.addAll(getUnloggedPendingCards());
+            }
+            this.pendingMessage = newMessage;
             if (this.isCardsShowing) {
                 // Cancelling the queued run first keeps a single pending dismissRunnable. For
                 // example, messages at 0 and 600 ms leave one run due about 1600 ms.
@@ -106,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns the cards that still need a receive_boost_card event, oldest message first, and
+     * marks them as logged. Another call without a new message returns an empty list.
+     */
+    private List<BoostCard> takeUnloggedCards() {
+        List<BoostCard> cards = new ArrayList<>(this.supersededCards);
+        this.supersededCards.clear();
+        cards.addAll(getUnloggedPendingCards());
+        this.loggedMessage = this.pendingMessage;
+        return cards;
+    }
+
+    /** Returns the cards of pendingMessage, or an empty list if they were logged already. */
+    private List<BoostCard> getUnloggedPendingCards() {
+        GiftBoostCardMessage message = this.pendingMessage;
+        // A missing message or card list is treated as no cards, so no receive_boost_card event is
+        // sent.
+        if (message == null || message == this.loggedMessage || message.mCards == null) {
+            return new ArrayList<>();
+        }
+        return message.mCards;
+    }
+
     public GiftBoostCardHandler() {
         // Created once so removeCallbacks matches the same instance every time.
         IndexedRunnable indexedRunnable = new IndexedRunnable(this, 247);
